The wave gauge always fills its two waves with the same fixed translucent blue. Callers can already choose the border colour and width, but not the wave colours. That makes the gauge hard to match to a theme or to tint by state, such as a warning colour at a low level. Callers should be able to set both wave colours, with today's blue kept as the default.

Today behindColor and frontColor are final fields fixed to 0x2860c9ff and 0x3c60c9ff. onDraw passes them to drawWave, which sets wavePaint's colour before filling each path. The rest of the view is already configurable through setters that store a value and invalidate: shape, border, level, shift and visibility. The wave colours are the one visual property with no setter. Because the fields are final, a caller has no way to tint the gauge other than subclassing or reflection.

The smallest fix that fits the file's pattern is to make the two fields mutable and add one setter taking both colours. It stores them and calls invalidate, like setBorder. onDraw already reads behindColor and frontColor on every frame, so it needs no change. I prefer one setter for both colours over a single colour from which the back wave is derived by lowering the alpha. Deriving it would make up a blending rule the code does not have now, and callers could no longer pick the pair freely. The setter's doc comment names which argument is the back wave, which is drawn first, so that the order is clear.

The defaults stay exactly as they are. InitPage2 calls only setShapeType and setBorder, and WaveHelper only calls setShowWave. Neither sees any difference until someone calls the new setter. The colours are used as given, including their alpha. A caller who passes opaque colours gets a front wave that fully hides the back one where they overlap. That is the caller's choice and needs no guard. The file's header comment calls the waves translucent, which no longer has to hold, so I reword it to say they use the wave colours, translucent blue unless set otherwise.

As an example, a fresh view fills the back wave with 0x2860c9ff (alpha 0x28) and the front wave with 0x3c60c9ff (alpha 0x3c), both before and after this change. After setWaveColor(0x40ff8800, 0x60ff8800), the next frame fills the back wave with orange at alpha 0x40 and the front wave with orange at alpha 0x60. A test should check that both colours reach the paint in draw order, and that the defaults hold when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Each setter only stores its value and invalidates, and onDraw reads all of the state on every
  * frame. While showWave is on, the canvas is clipped to the circle or rectangle and two
- * translucent waves are filled, the back one a quarter period ahead of the front. The border, if
+ * waves are filled in the wave colours, translucent blue unless set otherwise, the back one a
+ * quarter period ahead of the front. The border, if
  * set, is stroked after the clip is restored. Until setShowWave(true) is called, only the border
  * is drawn.
  */
@@ -32,8 +33,8 @@
 	private Paint borderPaint;
 	private final Path path = new Path();
 	private final Path clip = new Path();
-	private final int behindColor = 0x2860c9ff;
-	private final int frontColor = 0x3c60c9ff;
+	private int behindColor = 0x2860c9ff;
+	private int frontColor = 0x3c60c9ff;
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +53,16 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(width);
 		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colours of the two waves, alpha included. The back wave is drawn first, so the front one
+	 * lies over it. The defaults are 0x2860c9ff behind and 0x3c60c9ff in front.
+	 */
+	public void setWaveColor(int behindColor, int frontColor) {
+		this.behindColor = behindColor;
+		this.frontColor = frontColor;
 		invalidate();
 	}
 
